The tillering table screen builds its four tab buttons (arrow, bow, crossbow, addon) from four near-identical copies of the same code. Each copy repeats the sprite paths, the 36-pixel size, the packet send, the local call and the stretched-sprite drawing. Only the id, the position and the sprite name differ between them. Any change to how a tab looks or fires now has to be made four times, and nothing keeps the copies in step. Please restructure the button setup so each tab is declared once. Ids, positions, textures, drawing and press behaviour must stay exactly as they are today.

Right now `init()` creates four `ImageButton` instances one after another. Each is an anonymous subclass that overrides `extractContents` with the same single `blit` call. Each has a press lambda that copies `this.x` and `this.y` into locals `i` and `j`, sends a `TilleringTableGUIButtonMessage` with a fixed id and the three coordinates, and then calls `TilleringTableGUIButtonMessage.handleButtonAction` with the same arguments. Each button is then passed to `addRenderableWidget`. The blocks differ only in the id (0, 1, 2, 3), the position, and the base name of the sprite pair.

The duplication shows in how the blocks are written, each one filled in separately. It already shows. The explanation of the ids and of the two-sided dispatch lives only in the arrow block. The other three blocks carry one-line comments, and the crossbow and addon ones point back to it with "in the same way". The note about stretching the sprite over the button and switching textures on hover is attached only to the first `extractContents`.

The risk is drift. If the drawing ever needs to change, for example to show the inactive state differently, or the dispatch needs another argument, someone has to find and edit four places. Missing one would give a tab that looks or behaves differently from its neighbours, and nothing would flag it.

I want one private factory that takes the button id, the x and y position, and the sprite base name. It builds the `WidgetSprites` pair, creates the anonymous `ImageButton` with the stretched-sprite override, registers it with `addRenderableWidget`, and returns it. `init()` then becomes four one-line assignments to the existing fields, in the same order as today.

I also want the press action pulled into a second small private method that takes just the id. It sends the packet and runs the local call using `this.x`, `this.y`, `this.z` and `this.entity`. The `i`/`j` locals in today's lambdas copy final fields and add nothing. Passing the fields directly gives the same values, because `x`, `y` and `z` are final and are set once in the constructor from the menu.

The sprite pairs all follow one naming pattern. "arrow_for_gui" pairs with "arrow_for_gui_selected", and the same holds for bow, crossbow and addon, all under "smithery_overhaul:textures/screens/". So the factory only needs the base name. It builds both identifiers by joining a shared path prefix, the name, and either ".png" or "_selected.png".

Take "crossbow_for_gui" as an example. Today the code parses the literal "smithery_overhaul:textures/screens/crossbow_for_gui.png" and ".../crossbow_for_gui_selected.png". The new code builds exactly those two strings from the prefix constant, so the textures stay the same. I will keep the prefix and the 36-pixel button size as private static constants next to the existing texture identifiers.

I am not turning the positions into a computed formula. The three left-column tabs do sit 39 pixels apart (topPos + 9, + 48, + 87), but the addon button sits at leftPos + 179, topPos + 14 in the right panel and fits no pattern. Writing the four positions out as literal arguments keeps them readable and matches the numbers the background comments in `extractBackground` refer to. I will say in a comment in `init()` that the three left tabs are 39 pixels apart, so the spacing stays documented.

I am also not replacing the four fields with an array. Nothing else in the class reads them, but they are existing members and cost nothing to keep. Assigning each from the factory's return value keeps them filled in as before.

There is a Java scoping detail to get right. The press lambda is passed as a constructor argument to the anonymous `ImageButton`, so it is evaluated in the screen's scope. Calling the private dispatch method from it therefore reaches the screen method, and the captured `buttonId` is an effectively final parameter. Inside the `extractContents` override, `this.sprites`, `this.width`, `this.height`, `this.getX()` and `this.getY()` still refer to the button, as they do now. I will name the local sprite variable `buttonSprites` so it is not confused with the inherited `sprites` field.

Order and identity are preserved. Widgets are added in the order arrow, bow, crossbow, addon, so focus and tab navigation order do not change. For example, pressing the bow tab today sends id 1 with (x, y, z) and calls `handleButtonAction(entity, 1, x, y, z)`. After the change, `addTabButton(1, leftPos - 42, topPos + 48, "bow_for_gui")` wires a press that produces exactly the same packet and the same local call. The addon button still sends id 3 from leftPos + 179, topPos + 14.

Nothing outside the class sees a difference. The screen is still registered through its three-argument constructor, and the test suite refers only to the class itself. Both are untouched. The packet layout and ids stay as they are, which matters because the server side of `TilleringTableGUIButtonMessage` probably switches on those ids.

The comments need to move with the code. The id explanation now sits once above the four assignments in `init()`. The two-sided dispatch explanation moves to the dispatch method. The sprite-stretching note stays on the single remaining `extractContents` override. The per-button "in the same way" comments go away, because there is no longer anything for them to point back to.

For testing, the worthwhile check is that each tab sends its own id with the menu's coordinates, and that the textures resolve to the same identifiers as before. A pure unit test of the screen needs a client environment. So the test that probably fits best checks that the factory-built identifiers match the four literal paths, and that ids 0 to 3 map to arrow, bow, crossbow and addon in that order.

@@ -34,6 +34,8 @@
 	private static final Identifier BACKGROUND = Identifier.parse("smithery_overhaul:textures/screens/tillering_table_gui.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("smithery_overhaul:textures/screens/screen_addon.png");
 	private static final Identifier IMAGE_1 = Identifier.parse("smithery_overhaul:textures/screens/screen_addon_small.png");
+	private static final String SCREEN_TEXTURES = "smithery_overhaul:textures/screens/";
+	private static final int TAB_BUTTON_SIZE = 36;
 
 	public TilleringTableGUIScreen(TilleringTableGUIMenu container, Inventory inventory, Component text) {
 		// The main panel is 176 by 166. leftPos and topPos are derived from this size, and every
@@ -93,14 +95,21 @@
 	@Override
 	public void init() {
 		super.init();
-		imagebutton_arrow_for_gui = new ImageButton(this.leftPos - 42, this.topPos + 9, 36, 36, new WidgetSprites(Identifier.parse("smithery_overhaul:textures/screens/arrow_for_gui.png"), Identifier.parse("smithery_overhaul:textures/screens/arrow_for_gui_selected.png")), e -> {
-			int i = this.x, j = this.y;
-			// Ids 0 to 3 belong to the arrow, bow, crossbow and addon buttons. Each press runs its
-			// action on the server through the packet and on the client through the direct call
-			// that follows.
-			ClientPacketDistributor.sendToServer(new TilleringTableGUIButtonMessage(0, i, j, z));
-			TilleringTableGUIButtonMessage.handleButtonAction(entity, 0, i, j, z);
-		}) {
+		// Ids 0 to 3 belong to the arrow, bow, crossbow and addon buttons. The three tabs sit in the
+		// left column 39 pixels apart, and the addon button sits in the right-hand panel.
+		imagebutton_arrow_for_gui = addTabButton(0, this.leftPos - 42, this.topPos + 9, "arrow_for_gui");
+		imagebutton_bow_for_gui = addTabButton(1, this.leftPos - 42, this.topPos + 48, "bow_for_gui");
+		imagebutton_crossbow_for_gui = addTabButton(2, this.leftPos - 42, this.topPos + 87, "crossbow_for_gui");
+		imagebutton_addon_for_gui = addTabButton(3, this.leftPos + 179, this.topPos + 14, "addon_for_gui");
+	}
+
+	/**
+	 * Creates one 36 by 36 button at the given position, using the sprite pair named by the base
+	 * name and its "_selected" variant, registers it as a widget and returns it.
+	 */
+	private ImageButton addTabButton(int buttonId, int buttonX, int buttonY, String spriteName) {
+		WidgetSprites buttonSprites = new WidgetSprites(Identifier.parse(SCREEN_TEXTURES + spriteName + ".png"), Identifier.parse(SCREEN_TEXTURES + spriteName + "_selected.png"));
+		ImageButton button = new ImageButton(buttonX, buttonY, TAB_BUTTON_SIZE, TAB_BUTTON_SIZE, buttonSprites, e -> sendButtonAction(buttonId)) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Stretches the whole sprite texture over the 36 by 36 button. The second texture
@@ -109,45 +118,16 @@
 						this.height, this.width, this.height);
 			}
 		};
-		this.addRenderableWidget(imagebutton_arrow_for_gui);
-		imagebutton_bow_for_gui = new ImageButton(this.leftPos - 42, this.topPos + 48, 36, 36, new WidgetSprites(Identifier.parse("smithery_overhaul:textures/screens/bow_for_gui.png"), Identifier.parse("smithery_overhaul:textures/screens/bow_for_gui_selected.png")), e -> {
-			int i = this.x, j = this.y;
-			// Id 1 for the bow tab, sent with the same block coordinates and also run locally.
-			ClientPacketDistributor.sendToServer(new TilleringTableGUIButtonMessage(1, i, j, z));
-			TilleringTableGUIButtonMessage.handleButtonAction(entity, 1, i, j, z);
-		}) {
-			@Override
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0.0F, 0.0F, this.width,
-						this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_bow_for_gui);
-		imagebutton_crossbow_for_gui = new ImageButton(this.leftPos - 42, this.topPos + 87, 36, 36, new WidgetSprites(Identifier.parse("smithery_overhaul:textures/screens/crossbow_for_gui.png"), Identifier.parse("smithery_overhaul:textures/screens/crossbow_for_gui_selected.png")), e -> {
-			int i = this.x, j = this.y;
-			// Id 2 for the crossbow tab, run on both sides in the same way.
-			ClientPacketDistributor.sendToServer(new TilleringTableGUIButtonMessage(2, i, j, z));
-			TilleringTableGUIButtonMessage.handleButtonAction(entity, 2, i, j, z);
-		}) {
-			@Override
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0.0F, 0.0F, this.width,
-						this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_crossbow_for_gui);
-		imagebutton_addon_for_gui = new ImageButton(this.leftPos + 179, this.topPos + 14, 36, 36, new WidgetSprites(Identifier.parse("smithery_overhaul:textures/screens/addon_for_gui.png"), Identifier.parse("smithery_overhaul:textures/screens/addon_for_gui_selected.png")), e -> {
-			int i = this.x, j = this.y;
-			// Id 3 for the right-hand addon button, run on both sides in the same way.
-			ClientPacketDistributor.sendToServer(new TilleringTableGUIButtonMessage(3, i, j, z));
-			TilleringTableGUIButtonMessage.handleButtonAction(entity, 3, i, j, z);
-		}) {
-			@Override
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0.0F, 0.0F, this.width,
-						this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_addon_for_gui);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Runs a button action on the server through the packet and on the client through the direct
+	 * call that follows, both with the block coordinates taken from the menu.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new TilleringTableGUIButtonMessage(buttonId, this.x, this.y, this.z));
+		TilleringTableGUIButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
 	}
 }
